Toggling real-name visibility twice in quick succession does not switch it back. The value to send is worked out only from the bean passed to `handle`, and that bean is probably still the old one until the callback has run and the screen has refreshed. The second tap therefore repeats the first value and still reports success. Each tap should reverse the state left by the last accepted one, and a tap made while an earlier request is pending should wait its turn. Failed attempts must not count, a refreshed bean must win, and every tap keeps its own request, toast and callback.

`handle` decides what to send by looking at `bean.showRealNameStr` and nothing else: "1" becomes "0", and any other value becomes "1". That is correct only if the bean reflects what the server holds at the moment of the tap. After a successful request the coroutine shows the success toast, waits 500 ms, and only then invokes the callback. The callback is presumably where the screen reloads its data, so for at least those 500 ms the caller most likely still holds a bean with the old flag.

Take a bean whose `showRealNameStr` is "0". The first tap sends "1" and the server accepts it. The loading dialog has been told to dismiss, so nothing in this coroutine discourages another tap. A second tap with the same bean reads "0" again and sends "1" again. The user has tapped twice, sees a success message twice, and ends with the name visible instead of hidden. The same thing happens if the second tap arrives while the first request is still running, because both coroutines compute the flag from the same unchanged bean.

The simplest answer would be to drop any tap that arrives before the callback. I do not want that, because the tap expresses a clear wish to switch back, and a dropped tap would also never get its toast or callback. Writing the new flag into the bean would be short, but I would have to check that the property is mutable, and changing the caller's object behind its back could confuse whatever renders it. Remembering the accepted value inside the handler avoids both problems.

The memory only helps if the handler outlives a single tap. `UserDataSettingViewModel` stores one `UserRealNameHandler(this)` in its map, so the instance should be reused from tap to tap. I record three things after an accepted request: the bean, the flag that bean holds at that moment, and the flag the server accepted. `currentFlag` returns the accepted flag only when the same bean instance comes in with that same old flag. In every other case it returns `bean.showRealNameStr`, so a new bean, or one updated in place to a different value, takes precedence.

I read the bean's flag for the record after the request returns, not before it. An earlier toggle's callback might update the bean in place while a later request is running. Whatever the bean says when the later request is accepted is older than that answer, so this is the value that should be treated as outdated. One case remains ambiguous: if the same instance is reloaded in place and comes back with the same old flag, I cannot tell it from a bean that was never refreshed. The next tap may then send the value the server already has, which is harmless and corrects itself on the following tap.

Remembering alone does not cover a tap during a pending request, because there is no accepted value yet. I therefore put a `Mutex` around choosing the flag, sending it and recording the outcome. A waiting tap reads the current flag only once it owns the lock, so it sees the previous result. The toast, the 500 ms delay and the callback stay outside the lock, which means that a tap during the delay starts immediately. `withLock` also releases the lock if the coroutine is cancelled, so destroying the owner cannot leave it held.

With the same starting bean at "0", the first tap sends "1" and records it against that bean and "0". The second tap finds the same bean still at "0", takes "1" as the current flag and sends "0". If the first request fails instead, nothing is recorded, so the second tap again sends "1", which is the right retry. If a new bean with "1" has arrived in between, the record does not match and the tap sends "0" from the bean itself.

The state is touched only from code launched in `lifecycleScope`, which runs on the main thread, so the field needs no further synchronisation. The loading dialog is now shown and dismissed under the lock, so two requests no longer overlap on it. However, `postDismiss` probably posts its work, and a tap that is already queued may call `show` before that work runs. It is worth checking on a device that the dialog stays up for the second request.

A test should call `handle` twice with one bean at "0" and assert that the requests carry "1" and then "0", both for a second call during the delay and for one during a pending request. It should also pin down that a failure followed by a retry sends "1" twice, that a fresh bean overrides the remembered value, and that each successful call invokes its own callback once.

@@ -2,7 +2,8 @@
  * Flips the user's real-name visibility flag on the server and reports the outcome. handle works
  * out the opposite flag, shows a loading dialog around requestData, then shows a toast with the
  * result. requestData runs the blocking call on the IO dispatcher and turns any exception into
- * false.
+ * false. Toggles run one at a time, and each starts from the value the server last accepted for as
+ * long as the bean still holds the older one.
  */
 package com.belvodex.ths.core.pesenter
 
@@ -17,10 +18,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import toast.ToastUtil
 
 class UserRealNameHandler(lifecycleOwner: LifecycleOwner) : BaseUserDataHandler(lifecycleOwner) {
+    // Held from choosing the flag until the outcome is recorded, so that each toggle sees the
+    // result of the one before it.
+    private val toggleMutex = Mutex()
+
+    // The last toggle the server accepted; used only inside toggleMutex.
+    private var acceptedToggle: AcceptedToggle? = null
+
     override fun handle(
         context: Context,
         bean: UserDataSettingResponse,
@@ -30,14 +40,21 @@
         // callback, once the owner is destroyed.
         lifecycleOwner.lifecycleScope.launch {
             // Toggle the current real-name visibility flag
-            val showRealName = if (bean.showRealNameStr == "1") {
-                "0"
-            } else {
-                "1"
+            val isSucceed = toggleMutex.withLock {
+                val showRealName = if (currentFlag(bean) == "1") {
+                    "0"
+                } else {
+                    "1"
+                }
+                LoadingDialogManager.getInstance().show()
+                val isAccepted = requestData(showRealName)
+                LoadingDialogManager.getInstance().postDismiss()
+                if (isAccepted) {
+                    // Whatever the bean holds now is older than the server's answer.
+                    acceptedToggle = AcceptedToggle(bean, bean.showRealNameStr, showRealName)
+                }
+                isAccepted
             }
-            LoadingDialogManager.getInstance().show()
-            val isSucceed = requestData(showRealName)
-            LoadingDialogManager.getInstance().postDismiss()
             if (!isSucceed) {
                 ToastUtil.showToast(
                     context,
@@ -50,6 +67,7 @@
                     context.resources.getString(R.string.user_data_edit_request_succeed),
                     0
                 )
+                // The caller may still pass the old bean during this delay; currentFlag covers that.
                 delay(500L)
                 // The callback runs only on success, 500 ms after the toast; on failure it is
                 // never invoked.
@@ -71,4 +89,24 @@
         }
         return isSucceed
     }
+
+    // Prefers the accepted flag while the caller still passes the same bean with its old value. A
+    // new or updated bean always wins.
+    private fun currentFlag(bean: UserDataSettingResponse): String? {
+        val accepted = acceptedToggle
+        return if (accepted != null &&
+            accepted.bean === bean &&
+            accepted.beanFlag == bean.showRealNameStr
+        ) {
+            accepted.flag
+        } else {
+            bean.showRealNameStr
+        }
+    }
+
+    private class AcceptedToggle(
+        val bean: UserDataSettingResponse,
+        val beanFlag: String?,
+        val flag: String
+    )
 }
